The member list of a group chat shows a game icon chosen from each participant's coach game id, yet nothing in the row says whether that person's coach approval has been granted. Today the approval only matters after a tap, when it is passed on to the detail screen, so telling approved coaches apart means opening members one by one.

Let a screen ask for rows that show this: a bold name for approved members, and a faded game icon for everyone else. Rows must stay correct while scrolling. Screens that do not ask keep today's look, and tapping behaves as before.

The row is filled from a participant in onBindViewHolder: the name goes into tvMemberName, the avatar into sdvMemberAvatar, and the coach game id is mapped to a connector icon for ids 1 to 4. The approval value plays no part in that. It is read in the click listener, where TextUtils.equals("1", item.getApproved()) decides whether IS_COACH goes into the Intent. So the binder already has the information and already has a rule for interpreting it, but applies it only once the user has committed to opening a member.

This makes the icon slightly misleading. It follows the game id alone, so a participant with game id 2 gets the same icon whether the approval is "1" or "0". Someone looking for a coach who is really approved sees two identical rows, and only the detail screen is told the difference.

I want the row to carry that difference with what it already contains. The name and the icon are enough: a bold name for an approved member, a faded icon for anyone else. A separate badge would be more explicit, but it needs a new view in the item_member layout and probably a new drawable, which is a larger piece of work than the gap deserves. Hiding the icon of members who are not approved is the other obvious route, but it throws away the game information, and a faded icon keeps it readable.

The look has to be opt-in. ShowMemberActivity registers this binder with a group id and the owner flag, and that call must keep compiling and keep giving the rows it gives now. I therefore keep the two-argument constructor, have it delegate with the marking off, and put the choice in a third constructor parameter. Two booleans side by side are not the prettiest signature, but the alternative, a setter, lets the choice change while rows are already on screen, and then some rows would follow the old setting until they are bound again. A final field rules that out: every row one binder fills follows the same setting.

With the marking off, the styling method returns before touching any view. That is stricter than resetting everything to normal, because a reset would itself write a typeface and an alpha onto rows that nobody asked to change. An early return means that the existing screen runs no new view calls during binding at all. The only extra work there is one typeface read when a holder is created.

Recycling is the part that needs the most care. A holder that showed an approved member can be reused for one who is not, so setting bold only in the approved case would leave a stale bold name behind. Both branches must write both properties. For the name I also need something to go back to. Passing null as the typeface would fall back to the platform default and could discard a font set in the layout, so the holder remembers the typeface tvMemberName has straight after ButterKnife.bind. Bold is derived from that remembered typeface each time, and the normal style puts it back as it was. Reading the current typeface at bind time would not do, since on a reused row it may already be the bold one.

For the icon I use the alpha of the view rather than of the drawable. Drawables loaded from the same resource can share state, so fading one of them risks fading the same icon in other rows. View alpha belongs to the single row, and it does not depend on whether the image is set before or after it. That is why the styling call can sit right next to the name, ahead of the game id switch. The approved branch writes full opacity, which assumes that the layout gives the icon no alpha of its own; that is probably so, but it is worth a look in item_member.

The rule for who counts as approved should exist once. If the row and the tap each compared the string themselves, they could drift apart, and a bold row might then open a detail screen without the coach flag. I move the comparison into a small method that both use. Its behaviour is unchanged: only "1" passes, and null is tolerated and counts as not approved. The note about null moves along with it, while the remark that IS_COACH stays absent instead of being false stays at the listener, where it is still true.

Take a participant with game id 2 and approval "1", followed on the same holder by one with game id 2 and approval "0". Under the present lines both rows have the same typeface and the same icon at the same strength. With the marking on, the first gets a bold name and an icon alpha of 1, and the second goes back to the layout typeface with the icon at 0.4. With the marking off, the two look alike exactly as they do now.

Game id 0 is a quieter case. It falls to the default branch according to the comment on the switch, so there is no connector icon to fade. Such a member with approval "1" still gets the bold name, which is right, because the approval is what is being shown. With a null approval the row simply looks plain, as the alpha applies to an icon that is not there.

A test should bind one holder twice, approved and then not approved, and check the typeface and the alpha after each step, then repeat it in the opposite order. It should also build the binder with two arguments and check that binding leaves both properties at the values the inflated row had. For the tap, approval "1" must still produce IS_COACH as true, while "0" and null must leave the extra out.

Weight and fading are purely visual, so a screen reader does not announce them. Spoken text would need translated string resources, and I leave that aside here. The class description at the top gains a sentence on the marking, since it otherwise lists everything the row displays.

@@ -5,11 +5,14 @@
  * listener builds an Intent for CounterpartInfoActivity from the group id and owner flag given to
  * the constructor, plus fields of the bound participant. Context is shared between the two
  * methods, so a row must have been created before its click can start an activity.
+ * When coach marking is asked for, a row also shows the member's coach approval: approved members
+ * get a bold name, and the game icon of everyone else is faded.
  */
 package com.garralix.gogosuandroid.ui.messaging.groupChat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +41,28 @@
     Context context;
     int mGroupId;
     boolean isGroupOwner;
+    /**
+     * Whether rows show the coach approval. Final, so all rows of one binder follow one setting.
+     */
+    private final boolean markApprovedCoaches;
+    /**
+     * Opacity of the game icon of a member who is not approved, used only with coach marking.
+     */
+    private static final float UNAPPROVED_ICON_ALPHA = 0.4f;
 
+    /**
+     * Creates a binder whose rows do not show the coach approval.
+     */
     public MemberItemViewBinder(int mGroupId, boolean isGroupOwner) {
+        this(mGroupId, isGroupOwner, false);
+    }
+
+    /**
+     * @param markApprovedCoaches true to show approved members with a bold name and to fade the
+     *                            game icon of everyone else
+     */
+    public MemberItemViewBinder(int mGroupId, boolean isGroupOwner, boolean markApprovedCoaches) {
+        this.markApprovedCoaches = markApprovedCoaches;
         this.isGroupOwner = isGroupOwner;
         this.mGroupId = mGroupId;
     }
@@ -47,6 +70,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ThreadsBean.ParticipantsBean item) {
         holder.tvMemberName.setText(item.getName());
+        bindCoachMark(holder, item);
         holder.sdvMemberAvatar.setImageURI(URLUtil.getImageCDNURI(item.getProfile_pic()));
         // Maps coach game ids 1 to 4 to their connector icons; 0 or any other id falls to default.
         switch (item.getCoach_game_id() ) {
@@ -73,9 +97,8 @@
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, CounterpartInfoActivity.class);
             intent.putExtra("GROUP_OWNER", isGroupOwner);
-            // TextUtils.equals tolerates null, so a null or "0" approval simply leaves IS_COACH
-            // absent rather than putting false.
-            if (TextUtils.equals("1", item.getApproved())) {
+            // A member who is not approved simply leaves IS_COACH absent rather than putting false.
+            if (isApprovedCoach(item)) {
                 intent.putExtra("IS_COACH", true);
             }
             intent.putExtra("MUTE_TIME", item.getMute_time());
@@ -83,6 +106,31 @@
             intent.putExtra("GROUP_ID", mGroupId);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the coach approval on the row, or leaves the row untouched when marking is off.
+     * Both branches set the name and the icon, because a recycled row still carries the style of
+     * the member it showed before.
+     */
+    private void bindCoachMark(ViewHolder holder, ThreadsBean.ParticipantsBean item) {
+        if (!markApprovedCoaches) {
+            return;
+        }
+        if (isApprovedCoach(item)) {
+            holder.tvMemberName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.sdvGameIcon.setAlpha(1f);
+        } else {
+            holder.tvMemberName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.sdvGameIcon.setAlpha(UNAPPROVED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so a null approval counts as not approved, just like "0".
+     */
+    private boolean isApprovedCoach(ThreadsBean.ParticipantsBean item) {
+        return TextUtils.equals("1", item.getApproved());
     }
 
     @NonNull
@@ -100,10 +148,15 @@
         TextView tvMemberName;
         @Bind(R.id.sdv_game_icon)
         ImageView sdvGameIcon;
+        /**
+         * Typeface the layout gives the name, kept so that a reused row can go back from bold.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvMemberName.getTypeface();
         }
     }
 
